The sign-on tests only reach the "no walkthrough" path after the walkthrough has run once in the same test. Nothing checks a user whose splash flag the bank already keeps on the very first sign-in. The first test also silently assumes the flag starts unset.

Today the walkthrough test signs alice in with signIn(3, "alice", "Sunny#Day42") and expects PayPeople_WalkThrough_Fragment. It then taps through the three pages, waits until the bank stores "1" under popMoneySplashFlag, and signs in again to see the pay form directly. The skip path is therefore only exercised right after the app itself has written the flag. The case where the bank already holds the flag before the app ever shows the walkthrough, as for a user who finished it elsewhere, goes untested. The first test also never clears the flag. It passes only as long as the seeded props for alice happen to lack it.

I want the two conditions to be explicit and independent. The walkthrough test removes popMoneySplashFlag from alice's props before signing in, so "flag absent" is a stated precondition rather than an accident of seed data. A new test puts "1" under that key before the first sign-in and expects PayPeople_PayAPerson_Fragment straight away, with the from account starting "Everyday Checking". It only uses the helpers the file already calls in the same way: props.put, props.get, signIn, shown, text and waitFor. I considered checking the flag's value while the walkthrough is still open. That would mean guessing whether it is missing or some other value at that point, so I leave it out.

For example, with the flag preset to "1", the current tests sign in from that state only through payPeople(), and only to check its alerts. The new test expects the pay form on the first sign-in and no "Welcome (1 of 3)" header. It also expects the bank's value to remain "1" afterwards, since nothing in the skip path should reset it. With the flag removed, the first test behaves as now: three pages, then "Done", then the pay form.

props is probably a plain Map, since it is used through put and get. Calling remove is then harmless when the key is absent. The status test is untouched. It goes through payPeople(), which sets the flag itself, as the existing comment says.

@@ -20,8 +20,9 @@
 public class PayPeopleSignOnTest extends PayPeopleBaseTest {
 	@Test
 	public void walkThroughShowsThreePagesOnceThenSignsOn() {
-		// Signs in without payPeople(), which would set the splash flag, so the walkthrough is
-		// shown.
+		// Clears any splash flag the bank may already keep, then signs in without payPeople(),
+		// which would set it, so the walkthrough is shown.
+		server.bank().user("alice").props.remove("popMoneySplashFlag");
 		InternalTab_Screen tabs = signIn(3, "alice", "Sunny#Day42");
 		shown(tabs, PayPeople_WalkThrough_Fragment.class);
 		assertEquals("Welcome (1 of 3)", text(tabs, R.id.headerTitle));
@@ -42,6 +43,18 @@
 		InternalTab_Screen again = signIn(3, "alice", "Sunny#Day42");
 		shown(again, PayPeople_PayAPerson_Fragment.class);
 		waitFor("the from account", () -> text(again, R.id.ppPayAPersonFromAcctName).startsWith("Everyday Checking"));
+	}
+
+	@Test
+	public void splashFlagAlreadyKeptByTheBankSkipsTheWalkThrough() {
+		// The flag may have been stored before this device ever signed in; the first sign-in
+		// must then go straight to the pay form without any walkthrough page.
+		server.bank().user("alice").props.put("popMoneySplashFlag", "1");
+		InternalTab_Screen tabs = signIn(3, "alice", "Sunny#Day42");
+		shown(tabs, PayPeople_PayAPerson_Fragment.class);
+		waitFor("the from account", () -> text(tabs, R.id.ppPayAPersonFromAcctName).startsWith("Everyday Checking"));
+		// Skipping the walkthrough leaves the bank's flag as it was.
+		assertEquals("1", server.bank().user("alice").props.get("popMoneySplashFlag"));
 	}
 
 	@Test
